Every value in a followed-company record reaches the app as the raw string the server sent. Any screen that wants the founding year as a number, or the follow and unfollow dates as real dates, has to write its own parsing and decide on its own what blanks, stray spaces or malformed values mean. The model should offer one shared, forgiving reading of those three values: a number or a date when the text really is one, nothing otherwise, and never an exception. The raw strings, the JSON mapping and the Java serialization compatibility of the record must stay exactly as they are.

Today FollowedCompany is a plain Gson holder. Ten String fields are mapped by @SerializedName, each with a getter and setter that pass the value through untouched. The header comment says so directly: ids, dates and the founding year all stay Strings, and numeric or date handling is left to whoever reads the getters. The comment on followStatus adds that nothing is checked against anything else. Nothing is wrong with the storage. What is missing is a single agreed interpretation of the values that are plainly numbers and dates in disguise: year_founded, follow_date and unfollow_date.

Without one, each consumer improvises. FollowCompanyDetails already checks getCompanyDba() for null before showing names, and it is probably only a matter of time before a screen shows "Following since …" or "Founded in …". At that point each screen would pick its own date pattern and its own answer to an empty string or a value such as "N/A". I want that logic in the model, next to the fields it reads.

The main constraint is serialization. The class implements Serializable without a serialVersionUID, so the JVM computes one from the class shape. The existing comment mentions only fields, but the computed value also covers non-private methods and constructors, and whether the class has a static initializer. If I add public methods such as getYearFoundedAsInt() to FollowedCompany, its computed UID changes. These objects are probably passed around in Bundles as Serializable, so saved state written before the change could then fail to deserialize. Pinning a serialVersionUID now would not help, because I would have to guess the currently computed number exactly. Getting it wrong breaks exactly the data I am trying to protect.

So the helpers go into a public static nested class, Values, with static methods that take a FollowedCompany. A nested class is a separate class file. As far as I know, it does not enter the outer class's UID computation, which hashes the outer class's own name, modifiers, interfaces, fields, initializer, constructors and methods. There is one trap. If the nested class touched the private fields of FollowedCompany, javac before nestmates would add synthetic static accessor methods to the outer class. Those are package-private, so they would count toward the UID. Values therefore reads only through the public getters. Its own constant table is a private static field of Values, not of the outer class, so FollowedCompany gains no static initializer either. I will also mend the class comment so it names methods and constructors as well as fields, and explains why the helpers sit where they do. That way the next maintainer does not "simplify" them into instance methods.

The other design that suggests itself is changing the field types: making yearFounded an Integer and the dates Date, with Gson adapters. That breaks every existing caller of the String getters. It retypes fields, which the class comment already warns changes the UID. It also makes Gson throw on a malformed value, so one bad row would fail the whole list response. Leaving the fields alone and adding a read-only interpretation avoids all three problems.

For the founding year, Values.yearFounded trims the string and accepts it only when it is exactly four characters, each between '0' and '9'. Then it returns Integer.valueOf. Anything else gives null: null, blank, "N/A", "19xx", a two-digit year or a negative number. I check the characters explicitly rather than catching NumberFormatException. Integer.parseInt would accept a leading sign and non-ASCII digits, which are not what a year looks like here. Under the current code, a year of "2009" is just the string "2009" and a caller has to parse it. Under the new code, Values.yearFounded gives 2009. " 1998 " gives 1998 after trimming, and "" gives null instead of an exception from whoever tried to parse it.

For the dates, the server format is not pinned down anywhere in the class. I accept the shapes a backend like this most probably emits: "yyyy-MM-dd HH:mm:ss", the ISO-style "yyyy-MM-dd'T'HH:mm:ss", and a bare "yyyy-MM-dd". Each pattern gets a fresh SimpleDateFormat with Locale.US, so digit and calendar handling do not depend on the device language. The format is non-lenient, so "2019-02-30" is rejected rather than rolled into March. I parse with a ParsePosition and accept a result only when the whole string was consumed. Otherwise "2019-03-14 09:30" could match the date-only pattern and silently drop the time, or trailing junk could slip through. Creating the formats per call keeps everything free of shared mutable state, since SimpleDateFormat is not thread-safe. The cost is negligible for a list of follows.

The strings carry no zone, so the parsed Date uses the device's default zone. I state that in the comment rather than guess a server zone. Take follow_date "2019-03-14 09:30:00". Today it is only a string. With the new code, Values.followDate returns the instant for 14 March 2019, 09:30 local time. A value of "2019-03-14" matches only the third pattern and gives local midnight of that day. A null unfollow_date, which is probably the normal case while a follow is active, gives null from Values.unfollowDate.

A MySQL-style zero date, "0000-00-00 00:00:00", is the obvious edge case for unfollow_date. With leniency off, month 0 and day 0 are invalid, so every pattern fails and the result is null, the same as "never unfollowed". Whitespace-only values also give null because trimming leaves an empty string. A string with a time zone suffix such as "2019-03-14T09:30:00Z" is not fully consumed by any pattern, so it gives null rather than a wrong reading. If the server turns out to send that form, adding one pattern to the table covers it.

I deliberately leave followStatus uninterpreted. The existing comment says nothing limits it to known values, and nothing in this class tells me what those values are. Inventing a mapping would be guessing. Its comment stays true as written, because I still do not check the dates against the status. The header comment does need mending, since date and year handling is no longer wholly left to readers of the getters. The yearFounded, followDate and unfollowDate fields get short notes pointing at the matching helpers.

Callers notice nothing unless they opt in. Every getter and setter, every JSON key and every field type stays as it is. All the follow screen does today, reading getCompanyName, getCompanyDba and getCompanyId, behaves the same. The only new public surface is the nested Values class and its three static methods. Passing a null FollowedCompany to them fails like any other dereference, which matches how the rest of the code treats the object.

A test should pin down the accepted and rejected shapes. For the year: "2009" gives 2009, " 1998 " gives 1998, and "", "   ", "N/A", "98", "+199" and null each give null. For the dates: each of the three patterns parses to the expected calendar fields in the default zone. "2019-02-30", "0000-00-00 00:00:00", "2019-03-14 09:30:00 extra" and a trailing "Z" each give null. A follow and an unfollow date read independently. A further check worth writing is that ObjectStreamClass.lookup(FollowedCompany.class).getSerialVersionUID() is unchanged from the value computed before the change. That proves the nested class really left the outer shape alone.

@@ -1,8 +1,10 @@
 /*
  * Describes one follow relation between a user and a company as returned by the server: the
  * company's identity fields, the follow state and its dates. Gson fills it by the JSON keys below.
- * Every value, including ids, dates and the founding year, stays a String, so any numeric or date
- * handling is left to whoever reads these getters.
+ * Every value, including ids, dates and the founding year, is stored as the String the server
+ * sent, and the getters return it unchanged. The nested Values class reads the founding year as a
+ * number and the follow dates as dates for callers that need them; any other interpretation is
+ * left to whoever reads these getters.
  */
 package com.dordatia.api;
 
@@ -10,11 +12,18 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * Serializable with no serialVersionUID, so Java computes one from the class shape. Adding,
- * removing or retyping a field changes that value, and data serialized before such a change will
- * no longer deserialize. All fields are Strings, which are themselves Serializable.
+ * removing or retyping a field, or adding a non-private method or constructor, changes that value,
+ * and data serialized before such a change will no longer deserialize. All fields are Strings,
+ * which are themselves Serializable. Helpers that interpret the values therefore live in the
+ * nested Values class rather than here, and read only through the public getters so that the
+ * compiler adds no accessor methods to this class.
  */
 public class FollowedCompany implements Serializable {
 
@@ -33,6 +42,10 @@
     @SerializedName("company_dba")
     @Expose
     private String companyDba;
+    /**
+     * The founding year exactly as sent. Values.yearFounded gives it as an Integer when it is four
+     * ASCII digits.
+     */
     @SerializedName("year_founded")
     @Expose
     private String yearFounded;
@@ -46,6 +59,10 @@
     @SerializedName("follow_status")
     @Expose
     private String followStatus;
+    /**
+     * followDate and unfollowDate are kept as sent. Values.followDate and Values.unfollowDate parse
+     * them with the patterns listed there.
+     */
     @SerializedName("follow_date")
     @Expose
     private String followDate;
@@ -133,4 +150,70 @@
         this.unfollowDate = unfollowDate;
     }
 
+    /**
+     * Typed readings of the String values above. They live in a nested class and read only through
+     * the public getters, so FollowedCompany itself gains no members and its computed
+     * serialVersionUID stays as it is. Each method returns null when the value is missing, blank or
+     * does not match, instead of throwing. Dates carry no zone, so they are read in the device's
+     * default time zone.
+     */
+    public static final class Values {
+
+        private static final String[] DATE_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ss",
+                "yyyy-MM-dd"
+        };
+
+        private Values() {
+        }
+
+        public static Integer yearFounded(FollowedCompany company) {
+            String value = trimmed(company.getYearFounded());
+            if (value == null || value.length() != 4) {
+                return null;
+            }
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                if (c < '0' || c > '9') {
+                    return null;
+                }
+            }
+            return Integer.valueOf(value);
+        }
+
+        public static Date followDate(FollowedCompany company) {
+            return parseDate(company.getFollowDate());
+        }
+
+        public static Date unfollowDate(FollowedCompany company) {
+            return parseDate(company.getUnfollowDate());
+        }
+
+        private static Date parseDate(String raw) {
+            String value = trimmed(raw);
+            if (value == null) {
+                return null;
+            }
+            for (String pattern : DATE_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date != null && position.getIndex() == value.length()) {
+                    return date;
+                }
+            }
+            return null;
+        }
+
+        private static String trimmed(String value) {
+            if (value == null) {
+                return null;
+            }
+            String result = value.trim();
+            return result.isEmpty() ? null : result;
+        }
+    }
+
 }
